When transaction code 11 arrives, the callback reads the long that the sender attached but throws it away, so the holder only ever receives null next to the status. Code that needs that number cannot get it. Let whoever creates the callback ask for the long to be delivered as the result. Callbacks created the way they are today must keep receiving null.

In the branch for code 11 the Status is read from the parcel, then `data.readLong()` is called as a bare statement and its result is lost. The call that follows is `e_2.bz(status, null, this.a)`, so the holder learns whether the operation succeeded but never what number came with it. Nothing downstream can recover it, because the parcel is consumed here and only the null travels on. The information has already arrived in the process; it is just not offered to anyone.

The shortest answer would be to forward the long unconditionally, but that changes what existing holders receive. The program has a caller that builds this callback from a completion alone, and completions of that kind probably expect no value for code 11. Handing them a Long where they have always had null could surface as a bad cast or a wrongly interpreted result. So the choice belongs to whoever constructs the callback, and it has to be off unless requested. I add a third constructor taking the holder and a boolean, and let the one-argument constructor delegate to it with false. The no-argument constructor needs no attention, since an unset boolean field is already false.

Reading must not depend on the choice. The long is part of what the sender wrote, so it is taken from the parcel in both cases and before `com.google.android.a.c_2.b(data)`, exactly where it is taken now. Only the forwarding splits. I prefer a plain if/else to a conditional expression mixing a long with null: the latter compiles through boxing, but it makes the reader stop and work out whether an unboxing can happen. The long is boxed when it is passed to `bz`; that helper accepts null in that position today and probably takes any object, which still has to be checked against its signature.

Take a code 11 parcel holding a successful status and 42. At present the helper is called with the status, null and the holder, whatever the number is. Afterwards, a callback built with `true` passes the status, 42 and the holder, while one built from the holder alone still passes null. With 0 in the parcel, the opted-in callback passes a boxed 0 and not null, so a genuine zero stays distinct from the absence of a value. A failed status is treated the same way: the long is forwarded beside it, and the holder should look at the status before trusting the number.

A test should send code 11 with a known long through both constructors and pin null for the one-argument form and the exact number for the opted-in form, including 0 and a negative value. It should also check that both forms return true and leave the parcel at the same position, because that guards the unconditional read.

@@ -21,9 +21,26 @@
    */
   private com.google.android.libraries.performance.primes.f.b_2 a;
 
+  /**
+   * Whether the long that arrives with code 11 is forwarded to the holder. When false, which is
+   * the default, null is forwarded in its place.
+   */
+  private boolean deliverLong;
+
   public a_2(com.google.android.libraries.performance.primes.f.b_2 holder) {
+    this(holder, false);
+  }
+
+  /**
+   * Creates a callback that can also deliver the long carried by code 11.
+   *
+   * @param holder passed to every forwarded callback
+   * @param deliverLong true to forward the long of code 11 as the result, false to forward null
+   */
+  public a_2(com.google.android.libraries.performance.primes.f.b_2 holder, boolean deliverLong) {
     super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
     this.a = holder;
+    this.deliverLong = deliverLong;
   }
 
   public a_2() {
@@ -73,10 +90,15 @@
         return true;
       case 11:
         status = com.google.android.a.c_2.a(data, Status.CREATOR);
-        // The long is read and dropped, and null is forwarded in its place.
-        data.readLong();
+        // The long is always read, since the sender always writes it, but it is forwarded only
+        // when the creator of this callback asked for it. Otherwise null goes in its place.
+        long carried = data.readLong();
         com.google.android.a.c_2.b(data);
-        e_2.bz(status, null, this.a);
+        if (this.deliverLong) {
+          e_2.bz(status, carried, this.a);
+        } else {
+          e_2.bz(status, null, this.a);
+        }
         return true;
       case 12:
         status = com.google.android.a.c_2.a(data, Status.CREATOR);
